Changing several types at once has no good path today. Every removal raises the model version twice, and so does every write that tracks the version, so a group of three types moves the counter by six. The alternative is to write without version tracking, but callers outside the helper then have no way to raise the counter themselves. We want to store or remove a whole group of types as one model change, with a single raise before and a single raise after, even if the group fails partway. An empty group should touch nothing. Existing single-type calls must behave exactly as they do now.

The type collection carries a counter document next to the types, and that counter tells readers whether what they hold is still current. The removal of one type calls adaptModelVersion, deletes the document and calls adaptModelVersion again. The tracked upsert does the same around its write. For one type that is right: the first raise announces a change, and the second makes sure that anybody who loaded in the middle loads again.

The trouble starts when a caller has several types that belong together. Each call brings its own pair of raises, and each raise is the stored value plus one. With the counter at 5 and three ids to delete, three calls of syncRemoveType give 7, then 9, then 11. Only the last of those values describes the model the caller wanted, and the ones between describe a half-finished group.

The upsert has a switch for this, adaptVersion, and its comment says that with false the model version is left to the caller. But adaptModelVersion is private, so a caller in another class cannot take up that duty. I know that DbAndConfigAccessor passes false when it stores base types and new types, while TypeCache has calls that pass true. With false and a counter at 5, three writes leave it at 5, and a reader comparing versions learns nothing. The removal does not even have the switch.

One answer would be to make adaptModelVersion public and let callers bracket their own loops. I don't like it. Every caller would have to remember both raises, put the second where a failure still reaches it, and choose a type id to pass along. That ordering is what this helper exists to keep in one place, so I would rather offer the whole operation than its pieces.

So I add two group operations, syncRemoveTypes and syncInsertOrUpdateTypeDefinitionObjects. Each raises the counter once, works through the group, and raises it once more. For the same three ids and a counter at 5, the value becomes 6 before the first removal and 7 after the last. The group advances the counter by two whatever its size, which is also what a single type does.

For the upsert there is almost nothing new to write. The loop calls the existing single-type method with adaptVersion false, so the lookup and the choice between insert and replace stay where they are. The removal has no such form, so I move its query and its syncRemove call into a private removeTypeDocument. syncRemoveType then raises, calls that method and raises again, in the same order and with the same arguments as before.

I considered deleting the whole group with one query that matches any of the ids. It would be fewer round trips, but I would first have to check how syncRemove treats a query that matches more than one document, and whether whatever it does beyond the deletion relies on a single match. Removing one id at a time uses that call exactly as it is used today, and the saving I am after is in the counter, not in the deletes.

Failure needs more care than in the single case. If the only removal of a single call throws, probably nothing has changed, and skipping the second raise does little harm. In a group, the first type may already be gone when the second one fails. Take ids a, b and c with the counter at 5: it goes to 6, a is deleted, b throws. Without a further raise, a reader who loaded at 6 just before a disappeared would keep a for as long as the counter stands at 6. I therefore put the second raise in a finally block, so the counter reaches 7 and the exception still goes to the caller.

That choice has a price: if the second raise throws as well, its exception replaces the one from the failed write. I accept it, because both would most likely come from the same unreachable database, and the caller sees a failure either way. The first raise stays outside the try, so if it fails, no type has been touched and there is nothing to announce. I leave the single-type methods without a finally, since their behaviour is not meant to change.

Empty groups should cost nothing. For the removal that is a plain isEmpty check before the first raise. For the upsert an empty list is not the only such case: the single method returns at once for types the factory reports as not stored, without touching the collection or the counter. A group made only of those must do the same, so I collect the stored ones first and return if none remain. A group with two stored types and one that is not stored writes the two and goes from 5 to 7.

adaptModelVersion also takes a type id, which it hands to the writer along with the counter document. For a group no single id is the whole truth. I pass the id of the first type actually handled, and the same one for both raises, so the pair can be recognised as belonging together. The counter document is selected by its modelVersion field and not by that id, so the choice does not affect which document is raised. The comment beside that call says the id is the type being changed, so it has to mention the group case, and I adjust the comment above the method as well.

A repeated id within a group does no damage. In a removal, the second pass simply looks for a document that is already gone, which is how removing an unknown id behaves today. In an upsert, the second definition finds the first and replaces it, so the later one wins, just as it would with two separate calls. I take a Collection in both methods rather than a List, because the values or keys of a map are a natural thing to hand over, and that needs one import.

I leave the outdated-type variants alone. Their query also matches a deletion timestamp, and in a group each type could carry its own, so they would need pairs of id and timestamp rather than a plain collection. Nothing in the stored layout moves either: the same type documents and the same counter document are written, only with fewer raises. Callers that pass false today keep getting exactly that until somebody decides to switch them over.

A test should pin the counter first: from 5, three stored types or three ids must end at 7, while three single calls still end at 11. It should check that an empty group, and an upsert group holding only types that are not stored, leave the counter and the collection as they were. The most valuable case is a removal that fails on the second of three ids: the first document is gone, the third is still there, the counter stands at 7 and the original exception arrives. One more check on syncRemoveType, still moving 5 to 7, guards the part I restructure.

@@ -41,6 +41,7 @@
 import com.sap.ecm.gateway.data.typedefinition.TypeDefinitionFactoryEcm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,44 @@
   public static void syncRemoveType(String repositoryId,
       TenantInfoMongo tenantInfo, DBCollection typeColl, String typeId,EcmContext context) {
     adaptModelVersion(repositoryId,tenantInfo,typeId, typeColl,context);
+    removeTypeDocument(repositoryId, tenantInfo, typeColl, typeId, context);
+    adaptModelVersion(repositoryId,tenantInfo,typeId, typeColl,context);
+  }
+
+  /**
+   * Deletes the type documents with the given ids as one model change. The counter is raised once
+   * before the first and once after the last removal, so three ids advance it by two (for example
+   * 5 to 7). The second raise also happens when a removal fails, because earlier ones of the group
+   * are already done by then. Without any id, neither the collection nor the counter is touched.
+   */
+  public static void syncRemoveTypes(String repositoryId,
+      TenantInfoMongo tenantInfo, DBCollection typeColl, Collection<String> typeIds,EcmContext context) {
+    if (typeIds.isEmpty())
+      return;
+    // The first id stands for the whole group in both raises.
+    final String firstTypeId = typeIds.iterator().next();
+    adaptModelVersion(repositoryId,tenantInfo,firstTypeId, typeColl,context);
+    try {
+      for (String typeId : typeIds) {
+        removeTypeDocument(
+            repositoryId,
+            tenantInfo,
+            typeColl,
+            typeId,
+            context);
+      }
+    }
+    finally {
+      adaptModelVersion(repositoryId,tenantInfo,firstTypeId, typeColl,context);
+    }
+  }
+
+  /**
+   * Removes the document with the given type id and leaves the model version to the calling
+   * method.
+   */
+  private static void removeTypeDocument(String repositoryId,
+      TenantInfoMongo tenantInfo, DBCollection typeColl, String typeId, EcmContext context) {
     final BasicDBObject query = new BasicDBObject();
     query.put(ID,typeId);
     MongoDbHelper.syncRemove(
@@ -124,7 +163,6 @@
         typeColl, 
         query, 
         context);
-    adaptModelVersion(repositoryId,tenantInfo,typeId, typeColl,context);
   }
   
   /**
@@ -153,7 +191,8 @@
    * Upserts a type definition by id: it inserts when no document has that id, and otherwise
    * replaces the found document. Types the factory reports as not stored return at once, without
    * touching the collection or the counter. With adaptVersion false, the model version is left to
-   * the caller.
+   * the caller. To write several types as one tracked change, use
+   * syncInsertOrUpdateTypeDefinitionObjects.
    */
   public static void syncInsertOrUpdateTypeDefinitionObject(String repositoryId, TenantInfoMongo tenantInfo,
       AbstractTypeDefinitionMongo typeDef, DBCollection coll, boolean adaptVersion,EcmContext context) {
@@ -197,6 +236,41 @@
   }
   
   /**
+   * Upserts several type definitions as one model change, each in the same way as
+   * syncInsertOrUpdateTypeDefinitionObject. The counter is raised once before the first and once
+   * after the last write. The second raise also happens when a write fails, because earlier ones
+   * of the group are already done by then. Types the factory reports as not stored are left out;
+   * when no other type remains, neither the collection nor the counter is touched.
+   */
+  public static void syncInsertOrUpdateTypeDefinitionObjects(String repositoryId, TenantInfoMongo tenantInfo,
+      Collection<? extends AbstractTypeDefinitionMongo> typeDefs, DBCollection coll, EcmContext context) {
+    List<AbstractTypeDefinitionMongo> storedTypeDefs = new ArrayList<>();
+    for (AbstractTypeDefinitionMongo typeDef : typeDefs) {
+      if (!TypeDefinitionFactoryEcm.isNotStoredType(typeDef.getId()))
+        storedTypeDefs.add(typeDef);
+    }
+    if (storedTypeDefs.isEmpty())
+      return;
+    // The first stored type stands for the whole group in both raises.
+    final String firstTypeId = storedTypeDefs.get(0).getId();
+    adaptModelVersion(repositoryId,tenantInfo,firstTypeId, coll,context);
+    try {
+      for (AbstractTypeDefinitionMongo typeDef : storedTypeDefs) {
+        syncInsertOrUpdateTypeDefinitionObject(
+            repositoryId,
+            tenantInfo,
+            typeDef,
+            coll,
+            false,
+            context);
+      }
+    }
+    finally {
+      adaptModelVersion(repositoryId,tenantInfo,firstTypeId, coll,context);
+    }
+  }
+
+  /**
    * Replaces the stored type only when both the id and the deletion mark match. There is no lookup
    * and no insert branch here, so this is meant for a type already present with that mark. The
    * counter is raised before and after.
@@ -232,7 +306,8 @@
   }
   
 
-  // The model version document is a counter that is raised on every change of the type collection
+  // The model version document is a counter that is raised before and after every tracked change of
+  // the type collection; several types written or removed as a group count as one change
   private static void adaptModelVersion(String repositoryId,TenantInfoMongo tenantInfo,String typeId, DBCollection coll, EcmContext context)
   {
     // Selects the single counter document by modelVersion=true. If it is missing, it is created
@@ -261,8 +336,8 @@
       Number version = (Number)modelDbo.get(VERSION);
       long newVersion = version.longValue()+1l;
       modelDbo.put(VERSION,newVersion);
-      // typeId is the type being changed, handed to the writer together with the counter document
-      // and its query.
+      // typeId is the type being changed, or the first one of a group, handed to the writer
+      // together with the counter document and its query.
       MongoDbWriter.update(
           repositoryId, 
           tenantInfo.getCollectionUuid(),
